This job service has nothing that puts it on the scheduler. Any code that wants the foreground start to run through the job path has to build the job description itself: the component, a job id and a constraint. If several places do this, they can easily pick different ids and end up with duplicate pending jobs. The class should be able to schedule itself as a one-off job that runs as soon as possible, and cancel that job again. Callers should learn whether scheduling worked, and a failure should be logged rather than thrown at them.

The class is a JobService limited to API 21 and up by its RequiresApi annotation. Its javadoc says onStartJob returns false, so each job counts as finished as soon as it starts, and onStopJob also returns false. The useful work therefore happens in the service lifecycle around the job, not in the job itself. The class does nothing to get itself scheduled. Anyone who wants that lifecycle to run has to reach for JobScheduler, build a ComponentName pointing at this class, choose a job id and add at least one constraint. The service is useless without that knowledge, and the knowledge is not written down next to it.

I want the class to own its scheduling. I will add a static schedule(Context) that submits a one-off job and reports whether the scheduler accepted it, and a static cancel(Context) that removes a pending job. Both use one private JOB_ID constant, so a second schedule call replaces the pending job instead of adding another. JobScheduler treats scheduling with an existing id as a replacement, which is exactly the behaviour I want when different parts of the SDK ask for the same thing.

For the constraint I use setOverrideDeadline(0). JobInfo.Builder.build() refuses a job with no constraints at all, and a zero deadline is the weakest one that still passes. It means "run as soon as you can" without tying the job to charging, network or idle state. The other obvious path would be to make the callers pass a JobInfo or a builder. That would keep the current problem, because every caller would still choose its own id and settings, so I keep the builder inside the class.

The return value compares the result of scheduler.schedule with JobScheduler.RESULT_SUCCESS, which exists since API 21, as do JOB_SCHEDULER_SERVICE and setOverrideDeadline. The class-level RequiresApi annotation covers the new static methods, so no extra version check is needed. A null context, or a missing JobScheduler service, gives false from schedule and makes cancel do nothing. Any exception is caught and logged with XLog.e under TAG, in the same "… Exception " + e shape the class already uses, and then schedule returns false. The most likely exception is the IllegalArgumentException the scheduler throws when the service is not declared with the BIND_JOB_SERVICE permission. The manifest probably declares it already, since the class exists as a job service, but that still has to be checked. If it is missing, a caller now gets false and a log line instead of a crash.

Nothing about the job's own behaviour changes. onStartJob and onStopJob still return false, and TAG keeps its value. The javadoc gets one more sentence saying that the class can schedule and cancel its own one-off job under a fixed id. The existing sentence about onStartJob stays true, so I leave it as it is.

The job id needs care. JobScheduler ids are shared across the whole app, so JOB_ID must not collide with any other job the host app schedules. I use 7301. It has no relation to the notification id this class already uses, because job ids and notification ids live in separate namespaces. Whether 7301 is free in the wider program still needs a check against other JobInfo.Builder uses, which probably do not exist in this SDK.

Two examples. Today, calling nothing leaves the service idle; there is no call on this class that gets it started. After the change, schedule(application) on a device at API 21 or higher with a correctly declared service builds a job with id 7301 and deadline 0. The scheduler returns RESULT_SUCCESS, so the method returns true and the job runs at once, finishing immediately because onStartJob returns false. schedule(null) returns false without touching the scheduler, and calling schedule twice in a row leaves exactly one pending job with id 7301.

A test should pin down three things. First, schedule with a valid context returns true and leaves one pending job with JOB_ID in getAllPendingJobs, or the job has already run. Second, a second schedule does not raise that count. Third, cancel removes the pending job. Two more cases: null and a context whose scheduler throws both yield false and no exception.

@@ -1,8 +1,12 @@
 package com.elvetor.ad.service;
 
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -15,6 +19,9 @@
 /**
  * Job variant of the foreground start; onStartJob returns false, so each job counts as finished as
  * soon as it starts.
+ * <p>
+ * The class can schedule and cancel its own one-off job under a fixed job id, so callers do not
+ * build the JobInfo themselves.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ForegroundJobService extends JobService {
@@ -91,6 +98,12 @@
     private static final String TAG = "ForegroundJobService";
 
     /**
+     * Job id used for the one-off job scheduled by this class; must not collide with other job ids
+     * of the app.
+     */
+    private static final int JOB_ID = 7301;
+
+    /**
      * Returning false tells the scheduler that no work remains on a background thread.
      */
     @Override
@@ -102,4 +115,44 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Schedules this service as a one-off job that runs as soon as possible, replacing a pending
+     * job with the same id. Returns true when the scheduler accepted the job.
+     */
+    public static boolean schedule(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                return false;
+            }
+            JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, ForegroundJobService.class))
+                    .setOverrideDeadline(0)
+                    .build();
+            return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            XLog.e(TAG, "schedule Exception " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending job scheduled by schedule, if there is one.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(JOB_ID);
+            }
+        } catch (Exception e) {
+            XLog.e(TAG, "cancel Exception " + e);
+        }
+    }
 }
